The row writer only understands half-float bitmaps. It takes every pixel as eight bytes, so an ordinary ARGB_8888 bitmap is misread: neighbouring pixels get mixed together, and opaque images end in an exception instead of a row. ARGB_8888 is the most common bitmap config, so this rules out most images.

ARGB_8888 bitmaps should produce correct 16-bit RGBA rows, with the same alpha and colour handling as half-float ones. Output for RGBA_F16 bitmaps must stay as it is. Pixels in any other config should be refused with an IllegalArgumentException that names the config, rather than being decoded as nonsense.

The pixel loop assumes one memory layout. It reads four channels with readHalfFloat at offset + channel * 2 and then moves offset on by 8, whatever bitmap it was given. That is right for RGBA_F16, where a pixel is four 2-byte half floats. Nothing in the chunk code checks that the copied pixels really have that layout: it takes rowStride from chunk.rowBytes and copies the bytes.

ARGB_8888 stores a pixel in 4 bytes, in the order red, green, blue, alpha, once copyPixelsToBuffer has written it out. The row start is still correct for such a chunk, because rowStride comes from the chunk itself. Everything after the row start is wrong. Each step of the loop consumes two source pixels, so a row covers twice its own bytes, and the last row of a chunk runs past the copied pixels.

Take a row of two opaque white pixels in ARGB_8888, which is eight bytes of 0xFF. The present loop reads them as four half floats with the bits 0xFFFF, and that pattern is a NaN. coerceIn leaves a NaN alone, so the alpha is still NaN when it reaches roundToInt, which throws IllegalArgumentException. This is not special to white. On a little-endian device the alpha read for the first pixel is made from the blue and alpha bytes of the second, and an alpha byte of 0xFF on top always gives a NaN. Under the new lines the same two pixels are read at offsets 0 and 4, every channel is 1.0, and both alpha values are written as 0xFF, 0xFF.

A translucent pixel shows the scaling. With the premultiplied bytes 64, 0, 0, 128, the new read gives red 64 / 255 and alpha 128 / 255. Dividing colour by alpha brings red back to about 0.5 before the colour conversion. Alpha does not go through the connector, so its result is easy to state: 128 / 255 times 65535 is 32896, written as 0x80, 0x80. An 8-bit value v therefore becomes v * 257, which is the usual exact widening from 8 to 16 bits.

The obvious alternative is to convert each chunk with Bitmap.copy to RGBA_F16 and leave the loop alone. I decide against it for two reasons. It allocates a second bitmap twice the size of the chunk for every 32 rows. It also puts the pixels through a platform conversion before colorConnector sees them, and I would have to verify which colour space the copy ends up in on each Android release. If that space differs from the one the connector expects, the colours shift without any error. Dividing a byte by 255f changes only the number format and leaves the colour space untouched.

I take the layout from chunk.config and not from the source bitmap's config, because the bytes in rowBuffer come from the chunk and createBitmap may choose a different config for it. The result has to outlive the call that fetches the chunk, since later rows reuse the same buffer, so it sits in a pixelSize property next to the other chunk state. The constructor keeps its parameters. It also accepts a buffer and a start row, and a chunk supplied that way can only have been half-float until now, so pixelSize starts at 8 to keep that meaning.

For the remaining configs I prefer a clear failure. RGB_565 has 2 bytes per pixel and ALPHA_8 has 1, and decoding either as half floats can only give garbage. The check runs inside the existing try, before rowStride is set and before any pixels are copied, so the finally block still recycles the chunk. The exception is an IllegalArgumentException with the config in its message. A chunk in the HARDWARE config is now refused at this point too, before copyPixelsToBuffer is asked to read it.

The half-float path keeps the same readHalfFloat calls at the same offsets and the same step of 8 bytes, so its rows do not change. The output side does not depend on the source layout either: a row is still width * 8 bytes. Callers still have to build the connector from the colour space of the bitmap they pass, which for 8-bit images is probably sRGB or Display P3; that is worth checking wherever such bitmaps start to be used.

Tests should pin down a two-pixel ARGB_8888 row with different colours, so that mixing of neighbours would show, and a translucent pixel with alpha 128. A 33-row ARGB_8888 bitmap covers both the last row of a full chunk and the first row of the next. One RGBA_F16 bitmap with fixed expected bytes guards the existing output, and an RGB_565 bitmap should give the IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
- * Turns a half-float RGBA bitmap into rows of big-endian 16-bit RGBA, one row per call, converting
- * colours through the given ColorSpace.Connector. Pixels are copied out in chunks of up to 32 rows
- * into a reused ByteBuffer. lastStartRow, rowStride and rowBuffer carry the current chunk from one
+ * Turns an RGBA bitmap into rows of big-endian 16-bit RGBA, one row per call, converting colours
+ * through the given ColorSpace.Connector. The pixels may be half floats (RGBA_F16) or 8-bit
+ * integers (ARGB_8888); a chunk in any other config is refused with IllegalArgumentException.
+ * Pixels are copied out in chunks of up to 32 rows into a reused ByteBuffer. lastStartRow,
+ * rowStride, pixelSize and rowBuffer carry the current chunk from one
  * call to the next. A new chunk is fetched only when lastStartRow is negative or y is 32 or more
  * rows past it, so rows are requested in ascending y.
  */
@@ -24,6 +26,10 @@
     private val rgbScratch: FloatArray,
     private val colorConnector: ColorSpace.Connector,
 ) : (Int, ByteArray) -> Unit {
+    // Bytes per pixel of the current chunk. A chunk handed in through the constructor is taken to
+    // hold half floats.
+    private var pixelSize = HALF_FLOAT_PIXEL_SIZE
+
     /**
      * rowStarter runs before every row. The row is read from the cached chunk at (y -
      * lastStartRow) * rowStride; for example, y=40 with lastStartRow=32 starts at 8 * rowStride.
@@ -38,6 +44,8 @@
             // holds 4 rows.
             val chunk = Bitmap.createBitmap(bitmap, 0, y, bitmap.width, min(32, bitmap.height - y))
             try {
+                // The chunk is asked, not the source: its config decides what the buffer holds.
+                pixelSize = pixelSizeOf(chunk)
                 rowStride = chunk.rowBytes
                 // The old buffer is kept if it can hold the chunk; clear() resets its position so
                 // copyPixelsToBuffer writes from byte 0.
@@ -56,12 +64,13 @@
         var offset = (y - lastStartRow) * rowStride
 
         for (x in 0 until bitmap.width) {
-            // 读取 RGBA 四个半精度通道
-            for (channel in 0 until 4) {
-                rgbaScratch[channel] = data.readHalfFloat(offset + channel * 2)
+            // 读取 RGBA 四个通道（半精度或 8 位）
+            if (pixelSize == HALF_FLOAT_PIXEL_SIZE) {
+                readHalfFloatPixel(data, offset)
+            } else {
+                readBytePixel(data, offset)
             }
-            // Each source pixel takes 8 bytes, four 2-byte half floats.
-            offset += 8
+            offset += pixelSize
             val a = rgbaScratch[3].coerceIn(0f, 1f)
             for (channel in 0 until 3) {
                 // Colour is divided by alpha only for premultiplied bitmaps, and zero alpha gives
@@ -83,4 +92,31 @@
             }
         }
     }
+
+    private fun pixelSizeOf(chunk: Bitmap): Int = when (val config = chunk.config) {
+        Bitmap.Config.RGBA_F16 -> HALF_FLOAT_PIXEL_SIZE
+        Bitmap.Config.ARGB_8888 -> BYTE_PIXEL_SIZE
+        else -> throw IllegalArgumentException("Unsupported bitmap config: $config")
+    }
+
+    private fun readHalfFloatPixel(data: ByteBuffer, offset: Int) {
+        for (channel in 0 until 4) {
+            rgbaScratch[channel] = data.readHalfFloat(offset + channel * 2)
+        }
+    }
+
+    /** Despite its name, ARGB_8888 lies in memory as the bytes R, G, B, A; 255 becomes 1.0. */
+    private fun readBytePixel(data: ByteBuffer, offset: Int) {
+        for (channel in 0 until 4) {
+            rgbaScratch[channel] = (data.get(offset + channel).toInt() and 0xFF) / 255f
+        }
+    }
+
+    private companion object {
+        // Four 2-byte half floats.
+        const val HALF_FLOAT_PIXEL_SIZE = 8
+
+        // Four single bytes.
+        const val BYTE_PIXEL_SIZE = 4
+    }
 }
